The bar chart gives no way to read a row's full details. Long labels are cut with "…" as soon as they pass the label column, which is capped at a third of the panel, so a long language or format name cannot be read anywhere. The only number shown is the raw value, with no sense of how much of the whole it represents. Hovering over a row should highlight it and show a tooltip with the complete label, the exact value and its share of the total. Empty space outside the rows should show nothing.

Today `paintComponent` lays out each row from scratch on every paint. It measures the widest label in a 12 pt font, adds 10 px of margin, and caps the result at `width / 3`. Each label then goes through `truncate`, which cuts characters until the text plus "…" fits. The bar length is `value / max` times the bar area, and the formatted value is drawn just to the right of the bar. Nothing else is available to the user. There is no mouse handling at all, so once a label is truncated the full name is gone from the screen.

The cap is what makes truncation likely. At a width of 600 the label column is at most 200 px, so any name wider than 200 px gets cut. The chart draws code lines per language and images per format, and a longer format or language description will hit this. The bars also show only relative size and an absolute count. A reader who wants to know that one language is, say, 40 % of the code has to add up the numbers by hand.

The natural Swing answer is tooltips plus a hover highlight. I considered widening the label column or removing the cap instead. That only moves the problem: the cap exists to leave room for the bar, and the bar area already has a 50 px floor and 70 px reserved for the number. A tooltip costs no space and works whatever the panel width is. It can also carry the percentage without cluttering every row.

Hit-testing needs to know where each row ended up. The geometry is computed only inside `paintComponent` and depends on the current width, height and row count. So the cleanest source of truth is to record it during painting. I will keep three parallel lists: one of `Rectangle` row zones, one of the full labels as drawn, and one of the values. I will also keep a `long` total. All of these are cleared at the top of every paint and refilled in the drawing loop. Tooltips and highlighting then always match exactly what is on screen, even though `setData` keeps the caller's map by reference and that map could change between repaints. Storing copies of label and value, instead of re-reading `data`, keeps the tooltip consistent with the picture the user is looking at. In the empty-data branch the lists stay cleared, so hovering there yields nothing.

Row zones have to cover the bar and text, with some slack so the pointer doesn't need pixel precision. They also must not overlap. I take `reach = min(gap / 2, barHeight / 2)` and extend each row that far above and below its bar. Because `2 * reach <= gap`, neighbouring zones never overlap. When the gap is even and not capped, they touch exactly. Capping by half the bar height matters for short lists. With one bar on a 320 px panel, `available` is 260, `barHeight` is `min(28, 252) = 28` and `gap` is `max(6, 232) = 232`. An uncapped half-gap of 116 would make the lone row react 116 px below its bar and reach up into the title. The top of each zone is also clamped to `chartTop`, so the first row never covers the title. In that one-bar case the zone runs from y = 44 (`max(44, 44 - 14)`) to 86.

For the usual case of five bars at height 320, the present lines give `barHeight = 28` and `gap = 24`, and rows start at y = 44, 96, 148 and so on. With the new lines, `reach` is `min(12, 14) = 12`. Row 0's zone is `max(44, 32) = 44` to 84. Row 1 spans 84 to 136, and row 2 starts at 136. The zones tile the chart with no seams, and the highlight fill uses the same rectangle.

The total is the plain sum of values, accumulated in the existing loop that finds `max`. I use a `long` so that many large line counts cannot overflow an `int`. The share is shown only when the total is positive. If every value is zero, or negatives cancel the positives, a percentage would be a division by zero or meaningless, and the tooltip then shows just the label and value. Take two rows, "Java" = 300 and "Kotlin" = 100. The total is 400, and hovering "Java" gives "Java : " followed by `NumberFormatUtil.formatInt(300)` and " (75,0 %)" in a French default locale. `String.format` uses the default locale, which matches the French UI text elsewhere in the panel. The value goes through the same `formatInt` call the chart already uses, so both numbers look identical.

For Swing to ask for a per-position tooltip, the component must be registered with `ToolTipManager`. I will register it in the constructor and override `getToolTipText(MouseEvent)`. Returning null outside any row tells Swing to hide the tip, so empty space and the title stay silent. I prefer explicit registration over `setToolTipText("")`, which would work only as a side effect of registering. One `MouseAdapter` serves as both mouse and motion listener. `mouseMoved` computes the row under the pointer and `mouseExited` resets it to -1. A small setter repaints only when the hovered index actually changes, so moving within a row doesn't trigger a repaint storm.

The highlight itself is a very light fill across the full panel width behind the hovered row, drawn before the label. The bar colour for that row goes through `darker()`. The fill starts at the zone top, which lies at or below the previous row's bar bottom, so it never paints over an earlier row. The vertical axis is drawn after the loop and stays on top as before. Rows that are not hovered are drawn exactly as today, with the same colours, fonts, truncation and positions.

`setData` resets the hovered index to -1. The row recorded under the pointer belongs to the old data, and the next paint should not highlight an arbitrary row of the new set. The recorded zones are rebuilt by the repaint that `setData` already requests.

Rows that overflow the bottom edge are still recorded. The comment already notes that 30 bars run past the bottom. The pointer cannot reach those rows within the component, so they never produce a tooltip. That is harmless, and fixing the overflow is a separate concern. All painting and mouse events run on the event dispatch thread, so the lists need no synchronisation.

Callers see no change in API. The `BarChartPanel(String)` constructor and `setData` keep their signatures and behaviour for the code-lines and image-format charts. The only visible differences are the tooltip and the hover highlight. The new imports are `Rectangle`, `MouseAdapter`, `MouseEvent` and `ToolTipManager`, all standard AWT/Swing.

A test should pin several things down. After painting five rows at 500×320, `getToolTipText` at a point inside row 1's bar returns the full, untruncated label, its formatted value and the percentage. A point in the title area or to the right below the last row returns null. With all values zero, no percentage appears. After `setData`, no row is highlighted.

@@ -9,13 +9,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panneau dessinant un <b>diagramme en barres horizontales</b> en
@@ -51,10 +55,36 @@
             new Color(216, 27, 96)
     };
 
+    /** Zone occupée par chaque ligne lors du dernier rendu, pour le survol. */
+    private final List<Rectangle> rowBounds = new ArrayList<>();
+    /** Libellés complets (non tronqués) des lignes dessinées. */
+    private final List<String> rowLabels = new ArrayList<>();
+    /** Valeurs des lignes dessinées, dans le même ordre. */
+    private final List<Integer> rowValues = new ArrayList<>();
+    /** Somme des valeurs au dernier rendu, pour le pourcentage affiché. */
+    private long rowTotal = 0;
+    /** Index de la ligne survolée, ou -1 si aucune. */
+    private int hoveredIndex = -1;
+
     public BarChartPanel(String title) {
         this.title = title;
         setPreferredSize(new Dimension(500, 320));
         setBackground(Color.WHITE);
+        // Registration is what makes Swing ask getToolTipText(MouseEvent) as the mouse moves.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredIndex(rowIndexAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredIndex(-1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
 
     /**
@@ -66,6 +96,9 @@
         // Keeps the caller's map by reference, not a copy, so later changes to it show at the next
         // repaint. A null map fails at the isEmpty check in paintComponent.
         this.data = newData;
+        // The row under the pointer belonged to the previous data; nothing is highlighted until
+        // the mouse moves again.
+        hoveredIndex = -1;
         repaint();
     }
 
@@ -81,6 +114,12 @@
         int padding = 16;
         int titleHeight = 28;
 
+        // Row zones are rebuilt at every paint, so hovering always matches what is drawn.
+        rowBounds.clear();
+        rowLabels.clear();
+        rowValues.clear();
+        rowTotal = 0;
+
         // Titre du graphique.
         g2.setColor(new Color(40, 40, 40));
         g2.setFont(g2.getFont().deriveFont(Font.BOLD, 14f));
@@ -98,9 +137,13 @@
         // Starting at 1 keeps the division at the bar length from ever being by zero. When every
         // value is zero or negative, the bars keep the 2 px minimum.
         int max = 1;
+        // Summed as a long so that many large values cannot overflow; used for the tooltip share.
+        long total = 0;
         for (Map.Entry<String, Integer> e : entries) {
             if (e.getValue() > max) max = e.getValue();
-        }
+            total += e.getValue();
+        }
+        rowTotal = total;
 
         // Largeur réservée à l'étiquette, calculée à partir du libellé
         // le plus long, plafonnée pour laisser de la place à la barre.
@@ -140,6 +183,22 @@
             // gives 100 px.
             int barLength = (int) ((value / (double) max) * barAreaWidth);
 
+            // Records the row zone for hovering: the bar extended by reach above and below.
+            // Since 2 * reach <= gap, zones never overlap; capping by half the bar height keeps
+            // a lone row from reacting far away, and the top never climbs into the title.
+            int reach = Math.min(gap / 2, barHeight / 2);
+            int rowTop = Math.max(chartTop, y - reach);
+            int rowBottom = y + barHeight + reach;
+            int rowIndex = rowBounds.size();
+            rowBounds.add(new Rectangle(0, rowTop, width, rowBottom - rowTop));
+            rowLabels.add(label);
+            rowValues.add(value);
+            boolean hovered = rowIndex == hoveredIndex;
+            if (hovered) {
+                g2.setColor(new Color(240, 244, 250));
+                g2.fillRect(0, rowTop, width, rowBottom - rowTop);
+            }
+
             // Libellé, tronqué si trop long pour la zone.
             g2.setColor(new Color(70, 70, 70));
             g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 12f));
@@ -151,6 +210,9 @@
 
             // Barre colorée, arrondie pour un rendu soigné.
             Color barColor = palette[colorIndex % palette.length];
+            if (hovered) {
+                barColor = barColor.darker();
+            }
             g2.setColor(barColor);
             g2.fillRoundRect(barAreaX, y, Math.max(2, barLength), barHeight, 6, 6);
 
@@ -170,6 +232,44 @@
         g2.drawLine(barAreaX, chartTop, barAreaX, y);
     }
 
+    /**
+     * Affiche, au survol d'une ligne, le libellé complet, la valeur et
+     * sa part du total. Hors des lignes, aucune bulle n'apparaît.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int index = rowIndexAt(event.getX(), event.getY());
+        if (index < 0) {
+            return null;
+        }
+        int value = rowValues.get(index);
+        String text = rowLabels.get(index) + " : " + NumberFormatUtil.formatInt(value);
+        // A share is only meaningful when the total is positive.
+        if (rowTotal > 0) {
+            double share = value * 100.0 / rowTotal;
+            text += String.format(" (%.1f %%)", share);
+        }
+        return text;
+    }
+
+    /** Index de la ligne dessinée sous le point donné, ou -1. */
+    private int rowIndexAt(int x, int y) {
+        for (int i = 0; i < rowBounds.size(); i++) {
+            if (rowBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Change la ligne survolée et ne redessine que si elle a changé. */
+    private void setHoveredIndex(int index) {
+        if (index != hoveredIndex) {
+            hoveredIndex = index;
+            repaint();
+        }
+    }
+
     /** Tronque un libellé avec "…" s'il dépasse la largeur demandée. */
     private static String truncate(String text, FontMetrics fm, int maxWidth) {
         if (fm.stringWidth(text) <= maxWidth) {
